The parsing test pins only a 500, a 401 and the body "OK", so other failure codes, empty bodies and valid JSON that is not an object go unchecked. The network test also hides a missing reply behind a bare NullPointerException. Both edge cases should fail clearly.

In aJsonReplyReachesTheListener the polling loop stops after about 500 rounds of 10 ms, and the error listener is `error -> { }`. If the server never answers, or Volley reports an error, `reply.get()` is still null after `queue.stop()`. Then `reply.get().getBoolean("success")` throws a NullPointerException that says nothing about the cause. The same applies to `posted.status` when no HttpResponse reached the bus. I want plain assertNotNull checks with messages before those dereferences. This is the usual JUnit way, and assertNotNull is already imported, so no import changes. Capturing the VolleyError as well would also work, but it needs new imports and a second condition in the loop. A clear "no reply" message is enough to point at the failure.

onlyAFailureOtherThan401IsAnError checks one failure code (500) and one invalid body ("OK"). Its name promises that every failure except 401 is an error, so a 404 should come back with `error` set just as the 500 does. For bodies, "OK" shows that non-JSON text becomes an empty object. Two more invalid inputs need pinning. One is an empty body, which a 200 with no content produces. The other is a JSON array like "[1]", which is valid JSON but not an object. Since "OK" turns into an empty object and not an error, the parser probably builds a JSONObject and falls back to an empty one on JSONException. Both new bodies should then give `result.length()` of 0. This still has to be confirmed by running against HttpRequest.

Examples. Today, a response of status 200 with body `new byte[0]` is not covered at all. With the new case it must produce a result with length 0, not an error and not a null result. A 404 with body "{}" is also untested today. The new case asserts that `parseNetworkResponse(...).error` is not null. On the network side, when nothing arrives within the wait, the test now fails with "no reply arrived within about 5 seconds" and not a NullPointerException. When a reply arrives and an HttpResponse is posted, the assertions behave exactly as before.

No existing check is loosened. The 500, 401 and "OK" cases and all the assertions after `queue.stop()` stay as they are, only preceded by the null checks.

@@ -97,6 +97,9 @@
             // Stopping the queue ends Volley's network and cache threads before the assertions
             // run.
             queue.stop();
+            // A missing reply fails here with a message instead of a NullPointerException below.
+            assertNotNull("no reply arrived within about 5 seconds", reply.get());
+            assertNotNull("no HttpResponse was posted on the bus", posted);
             assertTrue(reply.get().getBoolean("success"));
             assertEquals("Bearer token", authorization.get());
             // posted is set only by the EventBus subscriber, so this shows that the response was
@@ -124,5 +127,16 @@
         // A body that is not JSON yields an empty object rather than an error.
         Response<JSONObject> notJson = request.parseNetworkResponse(new NetworkResponse(200, "OK".getBytes(), Collections.<String, String>emptyMap(), false));
         assertEquals(0, notJson.result.length());
+
+        // A 404 is a failure like the 500, so it too comes back as an error response.
+        assertNotNull(request.parseNetworkResponse(new NetworkResponse(404, "{}".getBytes(), Collections.<String, String>emptyMap(), false)).error);
+
+        // An empty body is not JSON either and also yields an empty object.
+        Response<JSONObject> empty = request.parseNetworkResponse(new NetworkResponse(200, new byte[0], Collections.<String, String>emptyMap(), false));
+        assertEquals(0, empty.result.length());
+
+        // A JSON array is valid JSON but not an object, so it yields an empty object as well.
+        Response<JSONObject> array = request.parseNetworkResponse(new NetworkResponse(200, "[1]".getBytes(), Collections.<String, String>emptyMap(), false));
+        assertEquals(0, array.result.length());
     }
 }
